A navigation entry shows a blank icon whenever the first thumbnail of its article is missing or has no address, even if a later thumbnail in the same list is perfectly good. The entry should use the first thumbnail that actually has an image address, and fall back to an empty icon address only when none does, so that users don't see empty circles for articles that carry a picture.

When an ArticleItem is bound, the icon address comes from exactly one place: entry 0 of data.thumbnails. If the list is null, empty, or its first entry is null, the HyperLink gets an empty string. If the first entry exists, its url is copied as it stands, with no check that it holds anything. The condition therefore treats the first slot as if it spoke for the whole list, and that is the fault: a gap in slot 0 hides every usable picture behind it.

Two inputs show it. Take thumbnails of [null, T] where T.url is "b.png": the present condition fails on get(0) and the icon becomes "", whereas the new lines skip the null and give "b.png". Take [S, T] where S.url is "" and T.url is "b.png": the present code passes the null check and copies "", whereas the new code moves on and again gives "b.png". For an ordinary list whose first url is "a.png", both give "a.png", so articles that display properly today keep the same picture.

I put the choice in a small private method, findIconUrl, which walks the list in order and returns the first non-empty url. The narrower option is to extend the existing condition with a url check on entry 0, but that would only send more articles to the empty fallback, which is the opposite of what is wanted. Trying the next thumbnail after a failed image load is another idea, but it needs a callback from the image view and addresses a different problem, namely addresses that exist but don't resolve. Order matters, so the first usable entry wins and I don't try to rank thumbnails by size or anything else.

One edge changes slightly. A first thumbnail whose url is null currently puts null into the HyperLink; with no usable entry after it, the result is now "" instead, matching the fallback already used for a missing list. I consider that an improvement, since setAuthorIcon passes whatever it receives straight to loadImageWithBgColor and one form of "no icon" is easier to rely on. A url made only of spaces still counts as present, because I test for emptiness and not for validity. The ArticleItem itself is only read, so its thumbnail list stays as the feed delivered it.

The adapter registers a click listener that receives the HyperLink, so for the affected articles that object now carries the later thumbnail's address as its icon. That is the wanted effect, as the link should describe the same picture the entry shows, but whether anything downstream of the click reads the icon still has to be checked. A test should pin down a null first entry, an empty first url, a null url with nothing after it, a null list, an empty list, and a list with two good entries where the first must win.

@@ -109,6 +109,22 @@
         addView(titleView, layoutParams);
     }
 
+    /**
+     * Returns the URL of the first thumbnail that has one, skipping null entries and entries with
+     * an empty URL. Returns an empty string when the list is null or holds no usable thumbnail.
+     */
+    private String findIconUrl(List<Thumbnail> thumbnails) {
+        if (thumbnails == null) {
+            return "";
+        }
+        for (Thumbnail thumbnail : thumbnails) {
+            if (thumbnail != null && !TextUtils.isEmpty(thumbnail.url)) {
+                return thumbnail.url;
+            }
+        }
+        return "";
+    }
+
     private void setAuthorIcon(String icon) {
         iconView.loadImageWithBgColor(icon, ResHelper.getColor(R.color.common_default_white_color));
     }
@@ -125,14 +141,8 @@
         this.data = data;
         hyperLink = new HyperLink();
         // 设置icon
-        List<Thumbnail> thumbnails = data.thumbnails;
-        // Only the first thumbnail is used. A null list, an empty list or a null first entry all
-        // fall back to an empty icon URL.
-        if (thumbnails != null && thumbnails.size() > 0 && data.thumbnails.get(0) != null) {
-            hyperLink.setIcon(data.thumbnails.get(0).url);
-        } else {
-            hyperLink.setIcon("");
-        }
+        // The first thumbnail may be missing or lack a URL while a later one is usable.
+        hyperLink.setIcon(findIconUrl(data.thumbnails));
 
         hyperLink.setUrl(data.url);
         hyperLink.setTitle(data.title);
